An ad schedule can mean the start of the stream, the end of it, or a time in between, but all three share one integer, and the end is stored as -1. Code that holds a schedule has to know that marker and must not treat it as a time. Let callers ask which kind of schedule they have and get the real start time for a stream of a given length, including while the length is still unknown. Let them also choose the start or end explicitly when building, with any other value rejected. Existing ways of building a schedule must keep working.

The only thing a schedule exposes about its timing is the public field offsetMs, described as the offset in ms at which the ad should start. That description holds for 0 and for any positive value. It does not hold for POSITION_POSTROLL, which is -1 and stands for the end of the stream. One int therefore carries two meanings, a time and a marker, and the field's own comment mentions only the first.

The consequence falls on whoever reads the field. Take a schedule whose offset is -1 and a stream of 60000 ms. Today the reader gets -1, and a plain check such as "has playback reached offsetMs" is true at position 0, so an ad meant for the end looks due at the very beginning. To avoid that, each reader has to compare with POSITION_POSTROLL first and substitute the duration itself. The knowledge belongs next to the constant, so that is where I want it to live.

The building side has a matching gap. There is an AdSchedulePosition annotation whose IntDef lists exactly the two named positions, yet setOffsetMs takes a plain int, and its parameter description offers only POSITION_PREROLL or a position in ms. Someone reading that description does not learn that the end of the stream can be requested at all. Annotating setOffsetMs with AdSchedulePosition would be wrong, because lint would then flag every ordinary offset such as 15000.

So I add a second builder method, setPosition, which takes the annotated int and accepts only the two named values. setOffsetMs keeps its signature and its body and goes on accepting any int. That matters because the program's default schedule is built with setOffsetMs(0), and it has to come out as the same start-of-stream schedule as before. I only correct the description so that it names POSITION_POSTROLL as well.

Lint alone is not enough to guard setPosition. The annotation has source retention and, as its comment says, leaves nothing at run time, so a value computed elsewhere could slip through. If setPosition(5000) were quietly stored, the method would be a second name for setOffsetMs and the distinction would be lost. I throw IllegalArgumentException with the rejected value in the message. No existing caller can be hit by this, since the method is new.

Both setters write the same builder field, so the last call wins. With setOffsetMs(5000) followed by setPosition(POSITION_POSTROLL), the builder holds -1; in the opposite order it holds 5000. That is the least surprising rule for a builder, and I state it in the description of setPosition. The comment on the builder's field says the value stays 0 unless setOffsetMs is called, which stops being true once there are two setters, so it has to mention both.

On the reading side I add three questions: isPreroll, isMidroll and isPostroll. The first and last are equality checks against the two constants, and the middle one is true for anything greater than POSITION_PREROLL. An offset of 0 answers yes only to isPreroll, 15000 only to isMidroll, and -1 only to isPostroll. I prefer three booleans to a single method returning a kind, because a kind would need another set of constants beside the ones that already exist.

The fourth method, getStartMs, answers what a reader really wants to know: at what time does the ad start in this stream. It takes the duration and returns the offset unchanged unless the schedule is a post-roll, in which case it returns the duration. For the example above, -1 with a duration of 60000 gives 60000, while 15000 with the same duration gives 15000. The playback check then works without a special case for the end.

The duration is not always known. A live stream may never have one, and an on-demand stream probably lacks it until it is prepared. I treat any negative duration as unknown and, for a post-roll, return POSITION_POSTROLL. Returning 0 would turn the ad into a pre-roll, and throwing would punish a caller for asking early. For the other schedules the duration makes no difference, so 15000 with a duration of -1 still gives 15000. A duration of exactly 0 counts as known and gives 0.

Two inputs I deliberately leave alone. An offset past the end, say 90000 in a stream of 60000 ms, comes back as 90000. Clamping it to 60000 would turn an ad that is never reached into one that plays at the end, and that decision is not this class's to make silently. A negative offset other than -1, such as -500, is still accepted by setOffsetMs, answers no to all three questions and is returned as it is. Rejecting it there would alter what a current call does.

I use long for the duration and for the result, while the offset stays an int. Media durations on this platform are commonly long, and a reader would otherwise have to narrow them before asking. Widening the int offset loses nothing, and the post-roll marker keeps its value of -1 as a long, so comparing the result with POSITION_POSTROLL still works.

The other way I considered is to store the kind as a field of its own beside the offset. It would read a little more clearly inside the class, but the constructor that takes a Parcel reads a single int, and a second field would have to be written and read there as well. It would also permit contradictory states, such as a post-roll with an offset of 5000. Everything I need can be derived from the one int, so I add no state and the value read from the parcel remains one int.

Tests should pin down the three questions for 0, 15000 and -1, and also for -500, where all are false. For getStartMs they should cover a post-roll with durations 60000, 0 and -1, and a mid-roll both inside and past the end. For the builder, each named position should give a schedule equal to one built through setOffsetMs with the same value, setPosition(5000) should throw, and mixing the two setters should keep the last value. A builder with neither setter called should still answer yes to isPreroll.

@@ -9,11 +9,14 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Defines when an ad should be played
+ * Defines when an ad should be played: at the beginning of the stream, at its end, or at an offset
+ * in between. Use {@link #getStartMs(long)} to get the start as a time in a given stream.
  */
 public final class AdSchedule implements Parcelable {
 
     /**
+     * The named positions, as taken by {@link AdScheduleBuilder#setPosition(int)}.
+     * <p>
      * Source retention only: the annotation lets lint check int arguments and leaves nothing at
      * run time.
      */
@@ -23,7 +26,8 @@
     }
 
     /**
-     * The offset in ms the ad should start
+     * The offset in ms the ad should start, or {@link #POSITION_POSTROLL} for an ad at the end of
+     * the stream. The latter is not a time, see {@link #getStartMs(long)}.
      */
     public final int offsetMs;
 
@@ -46,6 +50,43 @@
      */
     protected AdSchedule(Parcel parcel) {
         offsetMs = parcel.readInt();
+    }
+
+    /**
+     * @return true if the ad should start at the beginning of the stream.
+     */
+    public boolean isPreroll() {
+        return offsetMs == POSITION_PREROLL;
+    }
+
+    /**
+     * @return true if the ad should start at an offset after the beginning of the stream.
+     */
+    public boolean isMidroll() {
+        return offsetMs > POSITION_PREROLL;
+    }
+
+    /**
+     * @return true if the ad should start at the end of the stream.
+     */
+    public boolean isPostroll() {
+        return offsetMs == POSITION_POSTROLL;
+    }
+
+    /**
+     * Gives the time at which the ad should start in a stream of the given length. An offset is
+     * returned as it was set, even if it lies past the end of the stream.
+     *
+     * @param durationMs the length of the stream in ms, or a negative value if it is not known.
+     * @return the start in ms, or {@link #POSITION_POSTROLL} for an ad at the end of a stream
+     * whose length is not known.
+     */
+    public long getStartMs(long durationMs) {
+        if (!isPostroll()) {
+            return offsetMs;
+        }
+        // The stored value only marks the end, the time itself comes from the stream length.
+        return durationMs >= 0 ? durationMs : POSITION_POSTROLL;
     }
 
     @Override
@@ -92,7 +133,8 @@
      */
     public final static int POSITION_PREROLL = 0;
     /**
-     * Position constant for an ad at the end of the stream.
+     * Position constant for an ad at the end of the stream. This is a marker and not a time, so it
+     * must not be compared with a playback position.
      */
     public final static int POSITION_POSTROLL = -1;
 
@@ -101,7 +143,8 @@
      */
     public static final class AdScheduleBuilder {
         /**
-         * Stays 0 unless setOffsetMs is called, which is the value of POSITION_PREROLL.
+         * Stays 0 unless setOffsetMs or setPosition is called. 0 is the value of
+         * POSITION_PREROLL.
          */
         private int offsetMs;
 
@@ -109,11 +152,30 @@
          * Sets the offset
          *
          * @param offsetMs the postion in the stream the ad should start.
-         *                 {@link AdSchedule#POSITION_PREROLL} or a position in ms
+         *                 {@link AdSchedule#POSITION_PREROLL},
+         *                 {@link AdSchedule#POSITION_POSTROLL} or a position in ms
          * @return this {@link AdScheduleBuilder} instance, for convenience.
          */
         public AdScheduleBuilder setOffsetMs(int offsetMs) {
             this.offsetMs = offsetMs;
+            return this;
+        }
+
+        /**
+         * Sets one of the named positions. This replaces an offset set before, and is replaced by
+         * an offset set later.
+         *
+         * @param position {@link AdSchedule#POSITION_PREROLL} or
+         *                 {@link AdSchedule#POSITION_POSTROLL}
+         * @return this {@link AdScheduleBuilder} instance, for convenience.
+         * @throws IllegalArgumentException if position is any other value.
+         */
+        public AdScheduleBuilder setPosition(@AdSchedulePosition int position) {
+            // The annotation is gone at run time, so the value is checked here as well.
+            if (position != POSITION_PREROLL && position != POSITION_POSTROLL) {
+                throw new IllegalArgumentException("Not a named ad position: " + position);
+            }
+            this.offsetMs = position;
             return this;
         }
 
